A seller looking at a buyer's return request sees at most three photo thumbnails, even when the buyer attached more, and nothing on the screen says so. The full-screen gallery pages through all of them but never says which photo is open or how many there are. A seller can therefore approve or dispute a return without having seen all the evidence. With more than three photos, the third thumbnail should show how many are left over. With more than one, the gallery should show the current position and the total. Requests with fewer photos should look as they do today.

The thumbnail block makes an array of three image views, fills it from photo_1, photo_2 and photo_3, and then loops up to Math.min(3, images.size()). Any buyer image past the third is silently left out of this screen. The comment above the loop says as much: with five images three are shown, and the gallery pages through all five. The code knows about the gap, but the seller is never told.

The gallery has the matching gap. openImageDialog makes a bare ViewPager, hands it to the dialog as the whole content and jumps to the tapped index. There is no other view in that window, so the only way to learn how many photos exist is to swipe until the pager stops. A seller who opens the first photo, looks at it and taps to close has no hint that others were waiting.

I treat this as one need with two halves. The thumbnail mark tells the seller that there is more to open, and the position text tells them how far through they are once inside. Either half alone leaves a hole: a mark without a counter does not help someone who loses track while swiping, and a counter without a mark helps only someone who has already opened the gallery.

For the thumbnail side, the number I need is images.size() minus imageViews.length. Using the array length rather than another literal three ties the mark to the thumbnails that really exist. The mark belongs on the last entry of the array, because that is where the row breaks off, and it should appear only when the difference is above zero.

How to draw it is the real choice. Adding a text view to the layout resource would reach beyond this class, and wrapping photo_3 in a new parent at runtime would mean moving its layout parameters around without being sure what kind of parent it has. Drawing the count into the bitmap would tie it to Picasso's loading, and it would be absent until the photo arrives or if loading fails. The view's overlay avoids all three: it is painted above whatever the image view contains, and it changes neither layout nor touch handling.

An overlay does not size its drawables, so something has to give the mark its bounds. At the time UWCreateView runs, the thumbnail has not been laid out and its width and height are still zero. A layout change listener solves that: on each layout pass it sets the bounds to the view's current width and height, starting at zero because overlay coordinates are relative to the view. The same listener covers a later size change.

The drawable itself stays small. It fills its bounds with half-transparent black and centres white text on top, so the count is readable on a bright photo while the photo underneath can still be recognised. The text size is a third of the height, which scales with the thumbnail instead of assuming a size. For the vertical centre I take the middle of the bounds and shift it by half the sum of ascent and descent, since drawText positions text by its baseline.

On the gallery side, the dialog content becomes a FrameLayout holding the pager and, above it, a text view at the bottom centre. A child added to a FrameLayout without parameters gets match-parent in both directions, so the pager still fills the window. The text is white with a dark shadow, because the photo behind it can be any colour, and its bottom margin is computed from the display density.

The counter has to be right from the first frame. setCurrentItem runs after show, and when the tapped photo is the first one the pager is already on page zero, so I do not want to depend on a page-selected callback arriving. I therefore set the text from the index at creation and let a page change listener take over from there. For any other start index, a callback from setCurrentItem merely writes the same text again.

Five buyer images make a good example. Under the present lines the seller sees three thumbnails and nothing else; tapping the third opens the gallery at index 2 with no text. Under the new lines the difference is five minus three, so the third thumbnail reads +2. Tapping it opens the gallery with 3 / 5, and swiping one page forward changes that to 4 / 5.

The small cases should stay quiet. With three images the difference is zero, so no thumbnail is marked, while the gallery opened from the first reads 1 / 3. With one image the difference is minus two, so again there is no mark, and since the photo array has length one the counter is not created either. Text such as 1 / 1 would only cover part of the photo. With four images the mark reads +1, which is the lowest value it can have.

Touch behaviour needs a thought, because a new view now lies over the pager. The text view has no click listener and is not clickable, so it does not claim touches, and a swipe that begins on it falls through to the pager below. Closing by tap is probably decided before the views see the event, since the header describes it as behaviour of the whole gallery, but I would try a tap directly on the counter to be sure.

The strings are only digits, a plus sign and a slash, so I add no translation keys. The total comes from mPhotos, the same array that openImageDialog presumably gives to the adapter, and the adapter's page count should be confirmed to equal that length. View overlays arrived with API level 18, so the app's minimum level also has to be at least that, which is probably the case. The header comment describes the thumbnails and the gallery, so it should mention both new texts.

From outside nothing changes: ReturnRequestSellerOverview is still opened through newInstance with a return request, and no stored state is added. A UI test should pin the boundaries: three images give no mark, four give +1 and five give +2 on the third thumbnail. For the gallery it should check that one image gives no counter, that opening the first of several reads position one without any swipe, and that the text follows a page change in both directions.

@@ -4,18 +4,28 @@
  * for the order and moves to the order screen on success. The right button replaces this screen
  * with ReturnRequestSellerDisputeFragment for the same request. Tapping a thumbnail opens a
  * full-screen, swipeable gallery of all buyer images that starts at that image and closes on a
- * tap.
+ * tap. With more than three buyer images, the third thumbnail shows how many are left over. With
+ * more than one, the gallery shows the position of the current image and the total.
  */
 package com.fenneto.app.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +133,12 @@
             imageViews[0] = photos.findViewById(R.id.photo_1);
             imageViews[1] = photos.findViewById(R.id.photo_2);
             imageViews[2] = photos.findViewById(R.id.photo_3);
+
+            // The last thumbnail tells how many images can be seen only in the gallery.
+            int hiddenCount = images.size() - imageViews.length;
+            if (hiddenCount > 0)
+                showHiddenCount(imageViews[imageViews.length - 1], hiddenCount);
+
             // Only the first three images get thumbnails; with five images, three are shown, but
             // the gallery pages through all five.
             for (int i = 0; i < Math.min(3, images.size()); i++) {
@@ -168,6 +184,91 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Marks a thumbnail with the number of images that have no thumbnail of their own.
+     */
+    private void showHiddenCount(ImageView thumbnail, int hiddenCount) {
+        final Drawable badge = new HiddenCountDrawable("+" + hiddenCount);
+        // An overlay does not size its drawables, so the badge takes the thumbnail's size here.
+        thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+        thumbnail.getOverlay().add(badge);
+    }
+
+    /**
+     * Creates the text at the bottom of the gallery, e.g. "2 / 5", and keeps it on the current page.
+     */
+    private TextView createPositionView(ViewPager pager, int index) {
+        final TextView positionView = new TextView(getActivity());
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(16);
+        // The shadow keeps the white text readable on a light image.
+        positionView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        positionView.setLayoutParams(params);
+
+        // Set here as well, so the first page does not depend on a page change.
+        positionView.setText(getPositionText(index));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                positionView.setText(getPositionText(page));
+            }
+        });
+        return positionView;
+    }
+
+    private String getPositionText(int page) {
+        return (page + 1) + " / " + mPhotos.length;
+    }
+
+    /**
+     * Darkens its bounds and draws a short text in the middle of them.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        HiddenCountDrawable(String text) {
+            mText = text;
+            mScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            mTextPaint.setTextSize(bounds.height() / 3f);
+            // drawText places the baseline, so it is shifted to center the text vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(alpha / 2);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private void openImageDialog(int index) {
         ViewPager pager = new ViewPager(getActivity());
         EnlargedProductImageAdapter adapter = new EnlargedProductImageAdapter(getContext());
@@ -180,7 +281,12 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager);
+        // A single image needs no position.
+        if (mPhotos.length > 1)
+            content.addView(createPositionView(pager, index));
+        dialog.setContentView(content);
         dialog.show();
         // Opens on the tapped image without a smooth-scroll animation.
         pager.setCurrentItem(index, false);
